The shared message dialog can only be closed; nothing can happen afterwards. A screen that shows an error and then needs to go back, retry or leave has no way to wait for the user to close the message. Screens should be able to pass an optional follow-up action that runs once the dialog closes, by button or back key. Existing calls must behave as they do now.

Today `showAlertDialog(String mes, boolean isError)` inflates the custom layout and sets the message text. It wires the dismiss button to `dialog.dismiss()`, turns off closing on outside touches and shows the dialog. The method returns as soon as the dialog appears, and the `AlertDialog` stays local to the method. A caller has no hook for the moment the user closes it. A screen that reports a failure and then has to act, such as finishing or reloading, must act before the user has read the message or not act at all.

The cleanest fix is a three-argument form that takes a nullable `Runnable`. The two-argument form then just delegates with `null`, so every existing call keeps the same signature and the same visible behaviour. I considered putting the callback inside the button's `onClick`, next to `dialog.dismiss()`. That misses the back key, though. The existing comment says the back key still closes the dialog, and a cancel ends in a dismiss. An `OnDismissListener` on the dialog catches both paths in one place, so the follow-up runs once however the dialog closes. I only register the listener when a callback is given, so the `null` path installs nothing and matches today's dialog exactly.

Some edge cases. The parameter has to be `final` so the anonymous listener can capture it, the same way `dialog` is captured for the button. The listener needs `android.content.DialogInterface`, which the file does not import yet, so the import goes in too. The callback runs on the main thread, because dismiss listeners are posted there, so a caller may touch views or call `finish()` from it. If the activity is torn down while the dialog is up, a dismiss can still fire and the callback would run. That is a reasonable contract, but callers doing fragment work in it should expect it. `isError` is still carried through unchanged; this work does not give it a meaning.

As an example, `showAlertDialog("Wrong answer", true)` today shows the message, and tapping the button closes it with nothing further. After the change the same call goes through the new form with `null` and gives that identical result. The new form with a `Runnable` that calls `finish()` shows the same dialog. When the user taps the button or presses back, the dialog closes and then the activity finishes. A tap outside still does nothing, because `setCanceledOnTouchOutside(false)` is unchanged.

A test should check three things. The two-argument call never invokes any callback. A supplied callback runs exactly once after a button tap. It also runs exactly once after a back-key cancel. An outside touch should leave the dialog open and the callback unrun.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -70,6 +71,14 @@
     }
 
     public void showAlertDialog(String mes, boolean isError) {
+        showAlertDialog(mes, isError, null);
+    }
+
+    /**
+     * Same as showAlertDialog(String, boolean), but runs onDismissed once the dialog closes,
+     * whether through its button or the back key. Pass null when nothing should follow.
+     */
+    public void showAlertDialog(String mes, boolean isError, @Nullable final Runnable onDismissed) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.custom_alert_dialog, null);
@@ -91,6 +100,16 @@
             }
         });
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_2;
+        if (onDismissed != null) {
+            // A dismiss listener covers both the button and a back-key cancel, so the follow-up
+            // runs exactly once however the dialog is closed.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    onDismissed.run();
+                }
+            });
+        }
         // Touches outside the dialog do not close it; the button or the back key still do.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
